Every time a match ends or is quit, the game tries to show a full-screen interstitial. A player who runs through several short matches sees an ad after each one. They can also get one straight after watching a rewarded ad, or within minutes of installing the game. That is too aggressive and is likely to push players away.

Interstitials at match breaks should be paced. One should appear only after a few finished matches, and only if enough time has passed since the last full-screen ad of either kind. New players should get a short ad-free period at first. The pacing should survive restarting the app.

Right now onMatchEnd does nothing but call showInterstitialAd. That method posts a runnable to the UI thread. The runnable asks the interstitial manager whether an ad is loaded. If one is, it shows it with interstitialAd.e(). If not, it starts a new load. Nothing stands between a match ending and an ad being shown except whether an ad happens to be ready. The interstitial listener reloads in its a() callback, and a show attempt with nothing ready also triggers a load, so an ad is nearly always available. In practice every match break produces an ad. showRewardedAd works on its own and leaves no trace that the player has just sat through a full-screen video, so an interstitial can follow it immediately.

The fix belongs in onMatchEnd, not in showInterstitialAd. showInterstitialAd is public and reads like an explicit "show it now if you can" request. The pacing decision is about the break between matches, which is exactly what onMatchEnd represents. So showInterstitialAd keeps its current contract: check readiness, show or load. It gains one thing. When it really shows an ad, it records that fact. onMatchEnd becomes the place that counts matches and decides whether to ask for an ad at all.

There are three rules. First, a counter of matches finished since the last interstitial must reach a fixed interval, INTERSTITIAL_MATCH_INTERVAL, which I set to 3. Second, at least INTERSTITIAL_MIN_GAP_MS, three minutes, must have passed since the last full-screen ad of either kind. Third, a grace period of ten minutes after the first launch blocks interstitials entirely. The counter is capped at the interval, so a long stretch without ads does not grow it without bound. Once it reaches 3 it simply stays due.

The counter must reset only when an interstitial is actually shown, not when onMatchEnd decides one is due. If it reset in onMatchEnd, a match end with no ad loaded would use up the slot: showInterstitialAd would start a load and the player would get three more ad-free matches. That is harmless, but it is not what the counter means. So the reset happens inside the UI runnable, right after interstitialAd.e(), through a small helper that stamps the time and, for interstitials, zeroes the counter. If no ad is ready, the counter stays at 3. The next match end is still due and tries again, most likely with the ad the previous attempt started loading.

The rewarded path calls the same helper with a flag saying it was not an interstitial. That stamps the time but leaves the match count alone. Watching a rewarded video is the player's own choice, and it should not cost them their progress toward the next interstitial. It should, however, keep an interstitial from landing on top of it. In showRewardedAd I only record the show when the forwarded V() call returned without a RemoteException. I do that through a local boolean and call the helper after leaving the synchronized (shownAd.c) block. That way the pacing lock is never taken while the ad's lock is held, and there is no ordering between the two locks to worry about.

Persistence uses the same SharedPreferences file and shared prefsEditor as everything else in the class. There are three new keys: the match count, the last full-screen time and the first-launch time. They are read in onCreate right after the editor is opened, because the fields must be valid before any match can end. The first-launch time is written only when the stored value is still 0. These are new keys, so none of the existing saved data changes shape.

I write with commit, like putArray, putGrid and putBoolean already do. That keeps the class consistent. It also means committing flushes anything other screens have put on the shared editor without committing, such as the coin count. This already happens on every put call, so it is not new behaviour.

For time I use System.currentTimeMillis rather than an uptime clock, because the values have to survive restarts and reboots. Wall-clock time can jump backwards if the user changes the date. If the stored last-ad time lies in the future, a naive subtraction would go negative and block interstitials until the clock catches up. I treat that case as "gap passed". The grace check likewise only applies when now is not earlier than the first-launch time, so a clock moved back cannot stretch the ad-free period.

onMatchEnd is probably called from the libGDX render thread. The stamping happens inside runnables on the UI thread. So the three fields are touched from two threads, and I guard them with a private pacingLock object. onMatchEnd decides inside the lock but calls showInterstitialAd after leaving it. That keeps the lock hold short and avoids nesting. When onMatchEnd does run on the UI thread, runOnUiThread executes the runnable immediately, and the helper takes pacingLock again on the same thread. That is fine because Java monitors are reentrant, but avoiding the nesting altogether is cleaner.

Here is an example with the values above. Assume a player well past the first ten minutes and no ad shown before. Today, three quick matches at minutes 20, 21 and 22 each call showInterstitialAd, giving three interstitials. With pacing, the first match end moves the count from 0 to 1 and is not due. The second moves it to 2 and is not due. The third reaches 3, and the gap since a stored time of 0 is huge, so it is due. The ad shows, the count resets to 0, and the time is stamped at minute 22.

Second example. The player watches a rewarded ad at minute 30, and the count is at 3 from earlier matches. A match ends at minute 31. The count is 3, but only one minute has passed since the rewarded stamp, which is under the three-minute gap, so nothing shows. The next match end at minute 34 is due.

An existing install that updates gets a first-launch time stamped at the first start after the update, so it also sees a one-off ten-minute grace. That is acceptable. Keys that are missing read as 0, which means "no ad yet" and "count zero", so upgrading needs no migration.

A test should pin down several things. The count reaches the interval before anything is due. The gap check uses the exact boundary: elapsed time equal to INTERSTITIAL_MIN_GAP_MS counts as due. A future stored time is treated as elapsed. A not-ready ad leaves the count at the interval. A rewarded show stamps the time without touching the count. The values read back after onCreate on a fresh activity. The onMatchEnd comment currently promises an interstitial at every break, so it needs rewording, and the readiness comment in showInterstitialAd should mention that the not-ready branch leaves the pacing state alone.

@@ -4,7 +4,9 @@
  * preferences file and Gson that the get/put methods use, creates the ad objects that the show
  * methods read, then builds the layout. The show methods move their work onto the UI thread and,
  * when no ad is ready, request a new load instead of waiting. Team arrays and grids are stored as
- * Gson JSON strings under caller-chosen preference keys.
+ * Gson JSON strings under caller-chosen preference keys. Interstitials at match breaks are paced by a
+ * match count, a minimum time since the last full-screen ad and a grace period after first launch;
+ * the pacing values live in the same preferences file so they survive restarts.
  */
 package com.belmerio.tunisianleaguegame;
 
@@ -48,6 +50,31 @@
     public c.e.b.a.j.c4 rewardedVideoAd;
     public RelativeLayout rootLayout;
 
+    /**
+     * onMatchEnd only asks for an interstitial once this many matches have finished since the last
+     * interstitial that was actually shown.
+     */
+    public static final int INTERSTITIAL_MATCH_INTERVAL = 3;
+    /**
+     * Minimum wall-clock time between any full-screen ad (interstitial or rewarded) and the next
+     * interstitial at a match break.
+     */
+    public static final long INTERSTITIAL_MIN_GAP_MS = 3 * 60 * 1000L;
+    /** No interstitial is shown at match breaks during this long after the first launch. */
+    public static final long INTERSTITIAL_FIRST_LAUNCH_GRACE_MS = 10 * 60 * 1000L;
+    private static final String KEY_MATCHES_SINCE_INTERSTITIAL = "matchesSinceInterstitial";
+    private static final String KEY_LAST_FULL_SCREEN_AD_TIME = "lastFullScreenAdTime";
+    private static final String KEY_FIRST_LAUNCH_TIME = "firstLaunchTime";
+
+    /** Matches finished since an interstitial was last shown, capped at the interval. */
+    public int matchesSinceInterstitial;
+    /** Wall-clock milliseconds when a full-screen ad was last shown, 0 if never. */
+    public long lastFullScreenAdTime;
+    /** Wall-clock milliseconds of the first launch, stamped once in onCreate. */
+    public long firstLaunchTime;
+    /** Guards the pacing fields, which the render thread and the UI thread both touch. */
+    private final Object pacingLock = new Object();
+
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -79,6 +106,17 @@
         // every put method.
         prefs = getSharedPreferences("TunisianLeagueGame",MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // Restore ad pacing so that restarting the app resets neither the match count nor the gap.
+        synchronized (pacingLock) {
+            matchesSinceInterstitial = prefs.getInt(KEY_MATCHES_SINCE_INTERSTITIAL, 0);
+            lastFullScreenAdTime = prefs.getLong(KEY_LAST_FULL_SCREEN_AD_TIME, 0L);
+            firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+            if (firstLaunchTime == 0L) {
+                firstLaunchTime = System.currentTimeMillis();
+                savePacingState();
+            }
+        }
 
         // Gson with default settings
         gson = new Gson();
@@ -278,7 +316,8 @@
             @Override
             public void run() {
                 // A null e or a RemoteException both leave isAdLoaded false, so the not-ready
-                // branch starts a load rather than showing anything.
+                // branch starts a load rather than showing anything. The pacing state is then left
+                // alone, so the next match end is still due.
                 k80 adManager = interstitialAd.a_5;
                 boolean isAdLoaded = false;
                 try {
@@ -289,6 +328,7 @@
                 }
                 if (isAdLoaded) {
                     interstitialAd.e();
+                    onFullScreenAdShown(true);
                 } else {
                     loadInterstitialAd(AndroidLauncher.this);
                 }
@@ -298,9 +338,67 @@
     }
 
 
-    /** Called when a match ends or is quit: the break between matches shows the interstitial. */
+    /**
+     * Called when a match ends or is quit. Every call counts the match, but the break only shows
+     * the interstitial once INTERSTITIAL_MATCH_INTERVAL matches have finished since the last one,
+     * INTERSTITIAL_MIN_GAP_MS has passed since any full-screen ad and the first-launch grace period
+     * is over. The count is reset only when an interstitial is actually shown.
+     */
     public void onMatchEnd() {
-        showInterstitialAd();
+        boolean due;
+        synchronized (pacingLock) {
+            if (matchesSinceInterstitial < INTERSTITIAL_MATCH_INTERVAL) {
+                matchesSinceInterstitial++;
+            }
+            due = isInterstitialDue(System.currentTimeMillis());
+            savePacingState();
+        }
+        if (due) {
+            showInterstitialAd();
+        }
+    }
+
+    /**
+     * True when enough matches have finished and enough time has passed. A stored time later than
+     * now means the clock was moved back, so that check is treated as passed rather than blocking
+     * ads until the clock catches up. Must be called holding pacingLock.
+     */
+    private boolean isInterstitialDue(long now) {
+        if (matchesSinceInterstitial < INTERSTITIAL_MATCH_INTERVAL) {
+            return false;
+        }
+        if (now >= firstLaunchTime && now - firstLaunchTime < INTERSTITIAL_FIRST_LAUNCH_GRACE_MS) {
+            return false;
+        }
+        if (now < lastFullScreenAdTime) {
+            return true;
+        }
+        return now - lastFullScreenAdTime >= INTERSTITIAL_MIN_GAP_MS;
+    }
+
+    /**
+     * Records that a full-screen ad has just been shown. Only an interstitial resets the match
+     * count; a rewarded ad restarts the gap so an interstitial does not follow it straight away.
+     */
+    private void onFullScreenAdShown(boolean interstitial) {
+        synchronized (pacingLock) {
+            lastFullScreenAdTime = System.currentTimeMillis();
+            if (interstitial) {
+                matchesSinceInterstitial = 0;
+            }
+            savePacingState();
+        }
+    }
+
+    /**
+     * Writes the pacing values with the shared editor and commits like the other put methods.
+     * Must be called holding pacingLock.
+     */
+    private void savePacingState() {
+        prefsEditor.putInt(KEY_MATCHES_SINCE_INTERSTITIAL, matchesSinceInterstitial);
+        prefsEditor.putLong(KEY_LAST_FULL_SCREEN_AD_TIME, lastFullScreenAdTime);
+        prefsEditor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+        prefsEditor.commit();
     }
 
     public void showRewardedAd(final boolean hintMode) {
@@ -322,14 +420,20 @@
                     }
                     if (isLoaded) {
                         c4 shownAd = rewardedVideoAd;
+                        boolean shown = false;
                         synchronized (shownAd.c) {
                             if (shownAd.a != null) {
                                 try {
                                     shownAd.a.V();
+                                    shown = true;
                                 } catch (RemoteException ex) {
                                     e0.U0("Could not forward show to RewardedVideoAd", ex);
                                 }
                             }
+                        }
+                        // Recorded outside the ad lock so the pacing lock never nests inside it.
+                        if (shown) {
+                            onFullScreenAdShown(false);
                         }
                     } else {
                         // When no ad is loaded, a short toast asks the player to check their
